Writing a record only succeeds when every slot already holds exactly the wrapper class its field's encoder expects. A numeric field filled with setString, an integer field holding a Double or Long, or a date field holding a Timestamp or plain java.util.Date all fail. Some fail with a bare ClassCastException and others with a DBFRuntimeException. This is awkward when copying rows between tables or filling them from text, as the writer samples do. Writing should accept any value that sensibly converts to the field's type, including text, and treat blank text as a missing value. A value that cannot be converted should fail with a clear DBFRuntimeException naming the field index.

Today toBytes picks an encoder per field type and hands it the slot's value through a hard cast: String for 'C', Double for 'N', 'Y' and 'B', Float for 'F', Integer for 'I' and Boolean for 'L'. The comment above those cases already says what happens when the class is wrong. A String left in an 'N' slot by setString throws ClassCastException in the middle of encoding. The 'D' and 'T' cases go through getDate and getDateTime instead. Those are also plain casts, but they wrap the failure in DBFRuntimeException. So a Timestamp in a date field, or a java.sql.Date in a datetime field, is rejected even though both carry exactly the instant that is needed.

The root cause is that the setters store whatever they are given, and toBytes is the only place that knows what each field needs. setString, setObject and setDouble all store their value in any field without looking at the field type. Copying a table column by column with the getter that matches the value rather than the field, or loading rows from text, easily leaves a String in a numeric slot or a Double in an integer slot. Nothing stops that until the write fails.

One alternative the code suggests is to check types in the setters. That would not help setObject, which already stores anything. It would turn setString on a numeric field into an immediate error, which is the opposite of what is wanted. It would also have to be repeated for every setter. Another alternative is to reuse the typed getters inside toBytes, as 'D' and 'T' already do. But getDouble, getFloat and getInt turn null into 0, and toBytes must keep null so the encoder can record a missing value. getInt also rejects Double 3.0, because it parses its text "3.0" with Integer.parseInt. So I write a small set of private conversion helpers used only when writing. Each one returns the exact class the encoder takes and leaves null as null.

The helpers share a shape. A null slot or a slot already of the wanted class is returned unchanged, so every value that writes correctly today takes the same path and reaches the encoder as the identical object. The writer samples set a Double through setDouble, a Boolean through setBoolean, a currency through setCurrency and a java.sql.Date through setDate. All of those already match and are untouched. Only values that fail today get a new meaning.

For the number targets, any Number is converted through its own doubleValue or floatValue, so Float, Long, BigDecimal and Integer all fit a Double or Float field. Anything else is taken as text: trimmed, then parsed with Double.parseDouble or Float.parseFloat. Take setString(2, "12.50") on an 'N' field. Today the cast to Double throws ClassCastException. With the helper, numericTobytes receives Double 12.5 and writes it as if setDouble(2, 12.5) had been called.

Integer fields need more care. Silently truncating Double 3.5 to 3 would lose data. So a Number is accepted only when its double value is a whole number within the int range. Double 3.0 and Long 7 become Integer 3 and Integer 7. Double 3.5, NaN or a Long above Integer.MAX_VALUE raise a NumberFormatException inside the helper's try, which is then wrapped. Text goes through Integer.parseInt after trimming, so " 42 " writes 42 and "4.2" fails.

Blank text is the main edge case. An empty or all-space String in a numeric, date, datetime or logical slot has no sensible value. Parsing it would only produce an error, so it becomes null and is written the way a missing value is written now. Fresh records start with every slot null, so the encoders must already cope with null, probably by leaving the field blank or setting the null flag. This only applies to targets other than 'C'. A character field keeps a blank String as it is, and any non-String value there is written as its toString, so a Double 12.5 in a 'C' slot becomes "12.5".

Logical fields accept the usual DBF letters as well as words. After trimming and upper-casing, T, Y and TRUE give Boolean.TRUE, and F, N and FALSE give Boolean.FALSE. Anything else fails, and this helper has no underlying exception to wrap. The shared failure builder therefore uses the one-argument DBFRuntimeException constructor when there is no cause, and the two-argument one otherwise.

Date fields accept any java.util.Date. A java.sql.Date is passed as is, and a Timestamp or plain java.util.Date is rebuilt as a java.sql.Date from getTime. Text goes through Date.valueOf, so "2015-03-08" works. A Timestamp of 2015-03-08 10:30 in a 'D' slot is rejected today by getDate with the exp7 message. With the helper it becomes a java.sql.Date for the same instant. dateToBytes probably writes only the calendar date, so the time of day is dropped. That should be checked against the encoder. Datetime fields mirror this. A Timestamp passes unchanged, any other java.util.Date becomes a Timestamp with the same milliseconds, and text goes through Timestamp.valueOf. Memo fields keep using getMemo, because there is no meaningful conversion into a DBFMemo.

Errors from every helper share one message under a new key, com.mellavex.dbf.dbfrecord.exp15. It follows the file's existing pattern of a key with a Chinese default, the offending value's class and the field index as the two arguments, exactly like the two-argument calls already in the file. The resource bundle probably lacks the key for now, and the default text covers that. Because I18N.getString is used with two extra arguments elsewhere, that overload exists.

Besides toBytes, some comments have to change because they would become false. The header says toBytes encodes each slot, and it now converts first. The comment in toBytes says a String in an 'N' slot throws ClassCastException. The comment before 'D' says date and datetime values go through the typed getters. setString's doc says toBytes casts the value. The setCurrency doc says Double is the class toBytes casts 'Y' and 'N' slots to. The getters themselves stay exactly as they are. getDate on a Timestamp still fails, and getInt on Double 3.0 still fails, because reading is a separate contract from writing.

The writer probably checks record.getObject(i) == null for fields that may not be empty. A blank String in a numeric slot passes that check because it is not null, yet is now written as a missing value. That should be checked. If the writer rejects nulls in non-nullable fields, it may want to treat blank text the same way. I leave that alone here because it lies outside this class.

Tests should pin down several things. Values of the right class produce the same bytes as before. "12.50" in an 'N' field round-trips through fromBytes as 12.5. Double 3.0 and Long 7 in an 'I' field write 3 and 7, while 3.5 raises DBFRuntimeException with a NumberFormatException cause. A Timestamp in a 'D' field writes its date, and a java.sql.Date in a 'T' field writes midnight of that day. "T", "n" and " " in an 'L' field give true, false and a missing value, and "maybe" fails. Blank text in a numeric field writes the same bytes as an untouched null slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one DBF row as a list of typed Java values, one slot per field, and converts it to and
  * from the fixed-length byte layout of a record. fromBytes walks the fields in order, decoding
- * each slice with RecordUtils into its slot. toBytes walks the same order, encoding each slot and
- * collecting null-flag bits for a '0' field. The typed getters and setters read and write slots by
+ * each slice with RecordUtils into its slot. toBytes walks the same order, converting each slot to
+ * the class its field's encoder takes, encoding it and collecting null-flag bits for a '0' field.
+ * Conversion accepts other numbers, other date classes and text; blank text counts as missing.
+ * The typed getters and setters read and write slots by
  * index, or by a field name resolved through the owning DBF. Decoding needs the owner to be a
  * DBFReader when the last field is the null-flag field, and toBytes always needs it to be a
  * DBFWriter.
@@ -193,54 +195,56 @@
 				nullflag[indexList] = 0;
 			}
 			switch (fields[i].getType()) {
-			// Each encoder's int result is ORed into the current slot. Values are cast to the
-			// wrapper class the encoder takes, so a String left in an 'N' slot by setString throws
-			// ClassCastException here.
+			// Each encoder's int result is ORed into the current slot. Each value is first
+			// converted to the wrapper class its encoder takes, so a String left in an 'N' slot by
+			// setString is parsed, and a value that cannot be converted raises
+			// DBFRuntimeException.
 			case 'C':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.charToBytes((String) getObject(i), bytes,
+						| RecordUtils.charToBytes(stringForWrite(i), bytes,
 								start, fields[i].getLength(), encoding);
 				break;
 			case 'N':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.numericTobytes((Double) getObject(i),
+						| RecordUtils.numericTobytes(doubleForWrite(i),
 								bytes, start, fields[i], encoding);
 				break;
 			case 'L':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.boolToBytes((Boolean) getObject(i),
+						| RecordUtils.boolToBytes(booleanForWrite(i),
 								bytes, start);
 				break;
 			case 'F':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.floatToBytes((Float) getObject(i), bytes,
+						| RecordUtils.floatToBytes(floatForWrite(i), bytes,
 								start, fields[i], encoding);
 				break;
-			// Date, datetime and memo values go through the typed getters, so a wrong class
-			// surfaces as DBFRuntimeException instead of a bare cast error.
+			// Dates and datetimes accept any java.util.Date or JDBC escape text. Memo values
+			// still go through getMemo, so a wrong class surfaces as DBFRuntimeException instead
+			// of a bare cast error.
 			case 'D':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.dateToBytes(getDate(i), bytes, start,
+						| RecordUtils.dateToBytes(dateForWrite(i), bytes, start,
 								fields[i].getLength(), encoding);
 				break;
 			case 'I':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.intToBytes((Integer) getObject(i), bytes,
+						| RecordUtils.intToBytes(intForWrite(i), bytes,
 								start);
 				break;
 			case 'T':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.datetimeToBytes(getDateTime(i), bytes,
+						| RecordUtils.datetimeToBytes(datetimeForWrite(i), bytes,
 								start, fields[i].getLength());
 				break;
 			case 'Y':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.currencyToBytes((Double) getObject(i),
+						| RecordUtils.currencyToBytes(doubleForWrite(i),
 								bytes, start, fields[i].getLength());
 				break;
 			case 'B':
 				nullflag[indexList] = nullflag[indexList]
-						| RecordUtils.doubleToBytes((Double) getObject(i),
+						| RecordUtils.doubleToBytes(doubleForWrite(i),
 								bytes, start, fields[i]);
 				break;
 			case 'M':
@@ -515,14 +519,24 @@
 
 	}
 
+	/**
+	 * Builds the error raised when a slot cannot be converted for writing; e may be null when
+	 * there is no underlying exception.
+	 */
+	private DBFRuntimeException conversionFailure(int index, Object val, Exception e) {
+		String msg = I18N.getString("com.mellavex.dbf.dbfrecord.exp15","{0}无法转换成第{1}个字段所需的类型。", val.getClass(),
+				new Integer(index));
+		return e == null ? new DBFRuntimeException(msg) : new DBFRuntimeException(msg, e);
+	}
+
 	public void setString(String fieldName, String value) {
 		int index = owner.indexOfDbfFileds(fieldName);
 		setString(index, value);
 	}
 
 	/**
-	 * Setters store the value without checking it against the field's type; toBytes casts it
-	 * later.
+	 * Setters store the value without checking it against the field's type; toBytes converts it
+	 * later, so text in a numeric, logical or date field is parsed when the record is written.
 	 */
 	public void setString(int index, String value) {
 		checkSetValidIndex(index);
@@ -530,8 +544,8 @@
 	}
 
 	/**
-	 * Currency and numeric values are stored as Double through setDouble, the class toBytes casts
-	 * 'Y' and 'N' slots to.
+	 * Currency and numeric values are stored as Double through setDouble, the class toBytes hands
+	 * to the 'Y' and 'N' encoders.
 	 */
 	public void setCurrency(String fieldName, double value) {
 		setDouble(fieldName, value);
@@ -641,6 +655,115 @@
 					new Integer(fieldData.size())));
 	}
 
+	/*
+	 * Conversions used by toBytes. Null and values already of the wanted class pass unchanged;
+	 * other values are converted, and blank text in a non-character field becomes null so it is
+	 * written as a missing value.
+	 */
+	private static String textForWrite(Object val) {
+		String tmp = val.toString().trim();
+		return tmp.length() == 0 ? null : tmp;
+	}
+
+	private String stringForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof String)
+			return (String) val;
+		return val.toString();
+	}
+
+	private Double doubleForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Double)
+			return (Double) val;
+		try {
+			if (val instanceof Number)
+				return new Double(((Number) val).doubleValue());
+			String tmp = textForWrite(val);
+			return tmp == null ? null : new Double(Double.parseDouble(tmp));
+		} catch (Exception e) {
+			throw conversionFailure(index, val, e);
+		}
+	}
+
+	private Float floatForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Float)
+			return (Float) val;
+		try {
+			if (val instanceof Number)
+				return new Float(((Number) val).floatValue());
+			String tmp = textForWrite(val);
+			return tmp == null ? null : new Float(Float.parseFloat(tmp));
+		} catch (Exception e) {
+			throw conversionFailure(index, val, e);
+		}
+	}
+
+	/**
+	 * Numbers are accepted only when whole and within int range, so 3.0 gives 3 and 3.5 fails.
+	 */
+	private Integer intForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Integer)
+			return (Integer) val;
+		try {
+			if (val instanceof Number) {
+				double d = ((Number) val).doubleValue();
+				if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+					throw new NumberFormatException(val.toString());
+				return new Integer((int) d);
+			}
+			String tmp = textForWrite(val);
+			return tmp == null ? null : new Integer(Integer.parseInt(tmp));
+		} catch (Exception e) {
+			throw conversionFailure(index, val, e);
+		}
+	}
+
+	private Boolean booleanForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Boolean)
+			return (Boolean) val;
+		String tmp = textForWrite(val);
+		if (tmp == null)
+			return null;
+		tmp = tmp.toUpperCase();
+		if (tmp.equals("T") || tmp.equals("Y") || tmp.equals("TRUE"))
+			return Boolean.TRUE;
+		if (tmp.equals("F") || tmp.equals("N") || tmp.equals("FALSE"))
+			return Boolean.FALSE;
+		throw conversionFailure(index, val, null);
+	}
+
+	private Date dateForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Date)
+			return (Date) val;
+		if (val instanceof java.util.Date)
+			return new Date(((java.util.Date) val).getTime());
+		try {
+			String tmp = textForWrite(val);
+			return tmp == null ? null : Date.valueOf(tmp);
+		} catch (Exception e) {
+			throw conversionFailure(index, val, e);
+		}
+	}
+
+	private Timestamp datetimeForWrite(int index) {
+		Object val = getObject(index);
+		if (val == null || val instanceof Timestamp)
+			return (Timestamp) val;
+		if (val instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) val).getTime());
+		try {
+			String tmp = textForWrite(val);
+			return tmp == null ? null : Timestamp.valueOf(tmp);
+		} catch (Exception e) {
+			throw conversionFailure(index, val, e);
+		}
+	}
+
 	/**
 	 * Values are listed up to the first '0' field, each followed by a separator. A null slot
 	 * prints as "null" because StringBuffer.append writes that for a null String.
